The shared-property list gives no sign of what its fetch is doing. While the first request is running, the empty view already shows its "no properties" text. When a fetch fails, that text stays up for good and nothing lets the user try again. When a refresh fails over rows already on screen, nothing is said at all. On first display the list is also requested twice, and a slow older reply can overwrite a newer one or land on a view that is already gone.

The list should show when it is loading and offer a retry after a failure. Only the latest reply should be applied.

Today getSharedProperty builds a JSON body and sends it through getProfile. The success callback swaps rows in when the reply carries a list. The failure callback only logs. The empty view, noPropTv, is wired with setEmptyView, so whenever the adapter is empty it shows whatever text the layout gives it. That text is probably a "no properties" message. So during the first request the user reads that there are no properties, and after a failed request the user reads the same thing. The screen cannot tell "still loading" or "could not load" apart from "really empty". No way back in exists short of leaving the screen and returning so that onResume fires again.

Requests also overlap. onCreateView calls getSharedProperty when profileId is set, and onResume calls it again straight afterwards. The onResume comment says it runs after onCreateView on first display. So with profile id "42", the first display sends two identical requests, and whichever reply arrives last wins. The same race happens on any later resume while an older reply is still on its way. When the fragment's view is destroyed on the back stack, a pending reply still calls adapter.swapItems on the old adapter, and anything I add that touches noPropTv would act on a dead view.

I want one piece of state that describes the list fetch: is a request in flight, did the last one fail, and which request is the latest. I will keep a counter, fetchGeneration. Each request captures its own number in a final local, generation, because the anonymous Callback needs it final. Both callbacks compare it with the field and return early on a mismatch. onDestroyView moves the counter on and clears the flags. Any reply still travelling for the destroyed view is then dropped, and the next onCreateView can send a fresh request.

For the duplicate first fetch I could drop the call in onCreateView and rely on onResume alone. That would quietly change when a request is sent, and the onResume comment explicitly describes both calls. Instead, getSharedProperty returns early while fetchInFlight is true. On first display, onResume finds the request from onCreateView still running and leaves it to finish. Later resumes, after the previous reply has come back, send a new request exactly as now. I am not adding a null check on profileId in onResume. Its comment still states that it does not check, and that behaviour is outside this task.

For the visible state, I take the layout's text from noPropTv right after setEmptyView and keep it in noPropText. Apart from a toast, the empty view's text is the only visible thing I change. When a request starts, the empty view shows "Loading shared properties...". When a request ends, a new helper, finishFetch, clears fetchInFlight and records the outcome. On success it puts noPropText back. On failure it shows "Could not load shared properties. Tap to retry." Because rows hide the empty view, a failed refresh over existing rows would otherwise go unseen. So when adapter.isEmpty() is false and the fragment is attached, finishFetch also shows a short toast, "Could not refresh shared properties". This follows how onItemClick already reports network trouble with a toast.

The retry itself is a click listener on noPropTv that calls getSharedProperty(profileId) only while fetchFailed is set. Tapping the normal empty text after a successful but empty reply does nothing. The in-flight guard inside getSharedProperty also stops a burst of taps from sending several requests.

Three exits from a request have to reach finishFetch, or the empty view would say "Loading" forever. The first is a success callback, whatever the reply holds. A null profileResponse, a null RSVP or a null list all still end the request. They keep the rows exactly as the existing comment describes, and they restore the layout text. The second is the failure callback, after the generation check. The third is the catch blocks around building the request. The comment there says nothing is sent in that case, which is true, so without a call to finishFetch(true) the loading text would stick. A JSON or encoding error there is deterministic, so a retry will likely fail the same way. Still, showing a failure is more honest than an endless "Loading". These catches run synchronously on the calling thread, so the generation captured at the top is still the current one and no check is needed there.

The retry message appears only for the latest request. The log line in failure still runs for every reply, stale or not, so diagnostics stay as they are.

Take the back stack as an example. Request number 1 is in flight when the view is destroyed. onDestroyView makes fetchGeneration 2 and clears fetchInFlight. The rebuilt view's onCreateView sends number 3, with the adapter built over the rows already held in sharedProperties. The late reply to number 1 compares 1 with 3 and returns, so it neither swaps the old adapter nor writes to the old noPropTv. The reply to number 3 is applied as usual.

Now a failure on a first load, with profile "42" and no network. Today the request fails, the log says "some error", and the empty view keeps its layout text indefinitely. With the new lines the empty view first reads "Loading shared properties...", then "Could not load shared properties. Tap to retry.". No toast appears because the adapter is empty. A tap sends a new request and shows the loading text again. If that reply brings two rows, they are swapped in and the empty view gets its layout text back, hidden behind the rows.

The tap path in onItemClick does not change. It still indexes sharedProperties with the adapter position, and success still reassigns the field together with adapter.swapItems. The invariant the class comment stresses therefore holds. A dropped stale reply changes neither the field nor the adapter, so they stay in step.

Several comments describe the old behaviour and have to follow it. The class header says the list is fetched on every resume and that each reply replaces the field and the adapter items. It should now say one request at a time, that only the latest reply is applied, and that loading and failure are shown. The onResume comment says the list is fetched anew each time. It should explain that the call is skipped while a request is still waiting, which on first display means the one from onCreateView. The failure callback's comment, "only logged", becomes false and needs replacing.

A test should pin down the main cases. First display sends exactly one getProfile request. A reply whose generation is older than the latest leaves the adapter untouched. The empty view shows the loading text while a request runs and the retry text after a failure with no rows. A tap on the empty view sends a request only after a failure. A failure with rows present shows a toast and keeps the rows. After onDestroyView a pending reply has no effect. The JSON building error path should also leave fetchInFlight false, so a later onResume is not blocked for good.

@@ -1,8 +1,10 @@
 /*
  * Shows the properties shared under one broker profile in a list, and opens a details screen for
  * the row that is tapped. The profile id comes from the fragment arguments. The list is fetched
- * from the broker network API when the view is built and again on every resume, and each reply
- * replaces both the field sharedProperties and the adapter's items. A tap sends that row's
+ * from the broker network API when the view is built and again on every resume, one request at a
+ * time, and only the reply to the latest request is applied: it replaces both the field
+ * sharedProperties and the adapter's items. While a request runs the empty view says the list is
+ * loading, and after a failure it offers a retry on tap. A tap on a row sends that row's
  * property id with the profile id in a second request. setPropertyValues turns the reply into a
  * Property and hands it to MainHolderActivity. The field must stay the same list the adapter
  * shows, because a tap's position is used as an index into it.
@@ -67,6 +69,25 @@
     private List<SharedProperty> sharedProperties = new ArrayList<>();
 
     /**
+     * Text the layout gives the empty view. It is shown once a fetch has finished, and replaced by
+     * a loading or failure text while a fetch is running or after one has failed.
+     */
+    private CharSequence noPropText;
+
+    /**
+     * Number of the latest list request. A reply is applied only when it carries this number, so
+     * a reply that arrives after a newer request was sent, or after the view was destroyed, is
+     * dropped.
+     */
+    private int fetchGeneration = 0;
+
+    /** True from sending a list request until its reply arrives. */
+    private boolean fetchInFlight = false;
+
+    /** True when the latest list request failed; tapping the empty view then fetches again. */
+    private boolean fetchFailed = false;
+
+    /**
      * profileId is set once from the arguments and sent with both requests. The other three are
      * refreshed before each request is built.
      */
@@ -94,6 +115,17 @@
         propertyLv.setAdapter(adapter);
         propertyLv.setOnItemClickListener(this);
         propertyLv.setEmptyView(noPropTv);
+        // Kept before the first fetch replaces it with the loading text.
+        noPropText = noPropTv.getText();
+        // After a failed fetch the empty view offers a retry; otherwise a tap on it does nothing.
+        noPropTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed) {
+                    getSharedProperty(profileId);
+                }
+            }
+        });
         // Must be set before getSharedProperty runs, since that method reads mobile_id from it.
         // onCreateView precedes onResume, so both calls find it set.
         userPreferences = context.getSharedPreferences("broker_preference", Context.MODE_PRIVATE);
@@ -114,7 +146,15 @@
     }
 
     private void getSharedProperty(String profileId) {
-
+        // One list request at a time: a call made while one is still waiting for its reply (such
+        // as onResume right after onCreateView) leaves that request to finish.
+        if (fetchInFlight) {
+            return;
+        }
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
+        fetchFailed = false;
+        noPropTv.setText("Loading shared properties...");
 
         userName = PropertyManagerApp.userName;
         // Falls back to an empty id when nothing is stored under mobile_id.
@@ -140,6 +180,11 @@
             apiService.getProfile(PropertyManagerApp.token, requestBody, new Callback<BrokerProfileResponse>() {
                 @Override
                 public void success(final BrokerProfileResponse profileResponse, final Response response) {
+                    // A reply to an older request, or one for a view already destroyed, is dropped
+                    // and changes neither the field nor the adapter.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     if (profileResponse != null) {
                         BrokerProfileRSVP rsvp = profileResponse.getRSVP();
                         if (rsvp != null) {
@@ -153,25 +198,54 @@
                             }
                         }
                     }
+                    // Also reached for an empty reply, which leaves the rows as they are.
+                    finishFetch(false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed fetch is only logged, and the rows already shown stay in place.
                     Log.d(TAG, "some error");
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    // The rows already shown stay in place. With none, the empty view offers a
+                    // retry; with some, a toast says they could not be refreshed.
+                    finishFetch(true);
                 }
             });
 
 
         } catch (JSONException e) {
             // If building the request throws, nothing is sent and the list keeps its current rows.
-            e.printStackTrace();
+            // The request is still ended so the empty view does not keep saying it is loading.
+            e.printStackTrace();
+            finishFetch(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishFetch(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishFetch(true);
+        }
+
+    }
+
+    /**
+     * Ends the latest list request. On success the empty view gets its layout text back. On
+     * failure it offers a retry, and when rows are already on screen (so the empty view is hidden)
+     * a toast says the list could not be refreshed.
+     */
+    private void finishFetch(boolean failed) {
+        fetchInFlight = false;
+        fetchFailed = failed;
+        if (!failed) {
+            noPropTv.setText(noPropText);
+            return;
+        }
+        noPropTv.setText("Could not load shared properties. Tap to retry.");
+        if (!adapter.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh shared properties", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -352,10 +426,21 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView on first display and again each time the fragment returns to the
-        // foreground, so the list is fetched anew each time. Unlike onCreateView, it does not
-        // check profileId for null first.
+        // foreground. A new request is sent unless one is still waiting for its reply, which on
+        // first display is the one onCreateView sent. Unlike onCreateView, it does not check
+        // profileId for null first.
         getSharedProperty(profileId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the destroyed view. Moving the number on makes
+        // them be dropped, and lets the next onCreateView send a fresh request.
+        fetchGeneration++;
+        fetchInFlight = false;
+        fetchFailed = false;
+    }
+
 
 }
